When a UserPrivateRealm object in a GetUserProjectsQuery response lacks `_id` or `_partition`, parsing fails with a bare NullPointerException that says nothing about which field was at fault. An explicit JSON null for either field is no better explained.

Parsing should still fail in these cases, but with Apollo's JsonDataException and a message that names the field and says whether it was absent or null. If both keys are absent, name both. If only `_partition` is absent, include the `_id` so the record can be found. Valid responses must parse exactly as they do today.

`fromJson` starts with `id` and `partition` as null, fills them as `selectName` finds their keys, and unwraps both with `!!` when it builds the record. That unwrapping is the only check that the required keys arrived. It does stop a half-filled record, but the NullPointerException it raises carries no field name, so anyone reading the failure has to go from a stack trace line to the constructor argument.

There is a second way to fail. If the key is present but its value is a JSON null, the branch passes the reader straight to `ScalarAdapters.objectIdAdapter` or `StringAdapter`. `StringAdapter` is the non-null string adapter, so it cannot return a usable value there, and the object id adapter probably cannot either. Whatever they throw comes from a general scalar adapter that does not know it is reading `_partition` or `_id`. A fix limited to the `!!` operators would leave this case as unclear as before.

Both cases are bad response data and not a programming mistake in this adapter, so `JsonDataException` from Apollo's own exception package is the right type. It is an `ApolloException`, which the client code around a query probably handles already. I considered `requireNotNull` with a message, since it is shorter, but it throws IllegalArgumentException, which suggests that a caller passed something wrong. The change of exception type is visible to any code that catches NullPointerException from this parse. I doubt such code exists, but it is worth a search.

For the null case I check `reader.peek()` just before each required scalar is read. At that point `selectName` has consumed the key and the reader stands at the value, and peeking consumes nothing, so a normal value reaches the same adapter in the same state as today. The alternative is to wrap each adapter call in a try block and rethrow. That would also relabel unrelated failures, such as a malformed object id, and might hide their own messages. I prefer to detect the one condition I can describe precisely.

For the absent case the check has to wait until the loop ends, because only then is it known that a key never came. One condition covers both variables, and a small helper builds the message from whichever are null. It lists every absent key, since reporting only `_id` when `_partition` is absent too would send someone back for a second round. After that condition the compiler smart-casts both local variables to non-null types, so the `!!` operators are no longer needed.

Take an object with a valid `_id`, an empty `projects` array and no `_partition` key. Today `id` is set, `partition` is still null, and `partition!!` throws a NullPointerException. With the new check the message reads "UserPrivateRealm is missing required _partition for _id " followed by the string form of the id. For an empty object, `id!!` fails today before `_partition` is even considered, whereas the new message is "UserPrivateRealm is missing required _id, _partition". With `"_partition": null`, the new message is "UserPrivateRealm._partition must not be null", thrown before `StringAdapter` touches the value.

A null is reported as soon as it is read, so an object with a null `_id` and no `_partition` mentions only the null `_id`. Collecting both kinds of problem would mean skipping the null and carrying extra state through the loop, which is too much for such a rare mix. Including the id in the absent-key message puts a record identifier into error text. I accept that because the id is what makes the broken record findable, and I leave the partition value and the projects out of every message.

The optional fields need nothing: `projects` and `allowSendboxAccess` are read through nullable adapters and stay null when their keys are absent. GetUserProjectsQueryDataAdapter reads this type through `PartitionProjectsAdapter.obj().nullable()`, so a null for the whole `userPrivateRealm` is handled before `fromJson` runs and still yields null. The comment above the constructor call describes the NullPointerException, so it has to change as well, and the header should state the new failure.

Tests should pin down the exception type and message for an absent `_id`, an absent `_partition`, both absent, and a null in each of the two fields. One more should parse an object that has only the two required keys and confirm that both optional fields come back null. A complete object should also parse to the same values as before, which guards against the peek disturbing the reader.

@@ -2,7 +2,8 @@
  * Reads and writes GetUserProjectsQuery.UserPrivateRealm, an object with an object id, a partition
  * string, an optional list of projects and an optional boolean flag. fromJson collects each field
  * by its position in RESPONSE_NAMES, hands each project object to ProjectPartitionValueAdapter and
- * then builds the record. toJson writes the four keys in the same order.
+ * then builds the record. It throws a JsonDataException naming the field when _id or _partition is
+ * absent or null. toJson writes the four keys in the same order.
  */
 package app.collab.adapters
 
@@ -19,6 +20,7 @@
 import app.graphql.ScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 import org.mongodb.kbson.BsonObjectId
 
@@ -39,8 +41,14 @@
         var allowSendboxAccess: Boolean? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = ScalarAdapters.objectIdAdapter.fromJson(reader, customScalarAdapters)
-                1 -> partition = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    rejectNull(reader, "_id")
+                    id = ScalarAdapters.objectIdAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> {
+                    rejectNull(reader, "_partition")
+                    partition = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // Reads a nullable JSON array and parses each element as an object with
                 // ProjectPartitionValueAdapter. For example, [{"projectPartitionValue":"a"}]
                 // becomes a one-element list. A JSON null or a missing key leaves projects null.
@@ -51,14 +59,39 @@
                 else -> break
             }
         }
-        // _id and _partition are required: if either key is absent, its !! throws
-        // NullPointerException. projects and allowSendboxAccess simply stay null when absent.
+        // _id and _partition are required: if either key is absent, a JsonDataException names
+        // it. projects and allowSendboxAccess simply stay null when absent.
+        if (id == null || partition == null) {
+            throw missingFieldsError(id, partition)
+        }
         return GetUserProjectsQuery.UserPrivateRealm(
-            _id = id!!,
-            _partition = partition!!,
+            _id = id,
+            _partition = partition,
             projects = projects,
             allowSendboxAccess = allowSendboxAccess
         )
+    }
+
+    /**
+     * Called before a required field is read. The scalar adapters do not know which field they
+     * are reading, so a JSON null is reported here, where the name is known.
+     */
+    private fun rejectNull(reader: JsonReader, fieldName: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("UserPrivateRealm.$fieldName must not be null")
+        }
+    }
+
+    /**
+     * Builds the error for required keys that never appeared in the object. It lists every
+     * absent key, and includes the _id if that was read, so that the record can be found.
+     */
+    private fun missingFieldsError(id: BsonObjectId?, partition: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("_id")
+        if (partition == null) missing.add("_partition")
+        val record = if (id == null) "" else " for _id $id"
+        return JsonDataException("UserPrivateRealm is missing required ${missing.joinToString()}$record")
     }
 
     override fun toJson(
